When unbinding the service throws during a type 1 run, the ServiceBinding is left half released: it still holds the dead connection and its session list stays full, so every later run fails the same way. A release should always leave the binding with no connection and no sessions, even when unbinding fails. The exception must still reach the caller, and successful releases must behave as before.

The type 1 branch does three things in sequence: it calls unbindService on b.context with the held connection, sets b.connection to null, and clears b.sessions.items. Nothing protects the second and third steps from a failure in the first. On Android, unbindService throws IllegalArgumentException when the connection is not currently registered with that context, for example because it was already unbound elsewhere. The exception then leaves run before either cleanup step happens. The existing comments say that a second run does not unbind the same connection again and that the session list is cleared whether or not a connection was bound, but neither holds on this path.

Take a binding with a stale connection and three entries in sessions.items. Under the present lines, the first run throws, b.connection still refers to the stale connection, and all three entries remain. A second run finds the same non-null connection, calls unbindService again and most likely throws again, so the binding can never be released this way. With the new lines, the first run throws the same exception, but b.connection is null and the list is empty by the time it leaves run. A second run skips the unbinding, clears an already empty list and returns normally.

I use two nested try/finally blocks rather than catching the exception. Swallowing it would hide a real mismatch between binding and unbinding, and it would change what callers get today. Setting the field to null before calling unbindService would also prevent the repeated attempt, but it would change the order on the successful path, and the session list would still need its own protection. A single finally for both cleanup steps would be shorter, yet it would write null to b.connection even when no connection was held, which the present code does not do. With the nested form, a successful release still unbinds, then clears the field, then clears the sessions.

Dropping the connection after a failed unbind is the right outcome, because the failure I expect here means that the platform no longer knows the connection, so keeping the reference gains nothing. If no connection is held, the inner block is skipped and the sessions are cleared exactly as now. The documentation of run should also state that the exception still propagates and in what state a type 1 target is left, since whoever handles the failure needs to know that the binding can be released again safely. Other types are unaffected: the task that is built with type 5, for instance, never enters this branch.

A test should use a context whose unbindService throws IllegalArgumentException and check that run rethrows it, that connection is null and that items is empty. It should then run the same object again and verify that unbindService was called only once in total. Two further cases should cover a successful unbind and a binding that starts with a null connection, both ending with an empty session list.

@@ -50,6 +50,10 @@
    /**
     * Every call runs exactly one branch. A type outside 0 to 28, negatives included, falls to the
     * last branch, and its target is treated as a TaskCompletionSource.
+    *
+    * An exception thrown by the chosen action is passed on to the caller. For type 1 the binding
+    * has already dropped its connection and its sessions by then, so running it again is safe and
+    * does not repeat the failed unbind.
     */
    override fun run() { when (type) {
         0 -> {
@@ -62,15 +66,23 @@
             // Used for Service Binding
             val b = target as ServiceBinding
 
-                // Unbinding happens only while a connection is held, and the field is cleared
-                // afterwards, so a second run does not unbind the same connection again.
-                b.connection?.let { conn ->
-                    b.context.unbindService(conn)
-                    b.connection = null
+                try {
+                    // Unbinding happens only while a connection is held. The field is cleared
+                    // afterwards even if unbindService throws, which it does for a connection
+                    // that is no longer registered, so a second run does not unbind the same
+                    // connection again.
+                    b.connection?.let { conn ->
+                        try {
+                            b.context.unbindService(conn)
+                        } finally {
+                            b.connection = null
+                        }
+                    }
+                } finally {
+                    // The session list is cleared whether or not a connection was bound, and
+                    // whether or not unbinding it succeeded.
+                    b.sessions.items.clear()
                 }
-
-                // The session list is cleared whether or not a connection was bound.
-                b.sessions.items.clear()
 
         }
     2 -> {
